The supply list screen trusts every server response completely. If a list page comes back without data, or the body is not the expected JSON, the first load, a pull-to-refresh and a load-more all fail hard instead of behaving like a failed request. A load-more can also leave its footer stuck. When an order action or an order-detail lookup returns something unreadable, the user gets no message at all, and after an action the list is not even reloaded. The screen should show a clear message, keep the rows it already has and stay usable so the user can retry.

Three callbacks build the list from a page response: `success`, `refresh` and `loadMore`. Each one runs `JsonUtils.GsonToBean(bean, SupplyBean.class)` and goes straight on to `supplyBean.getData().getRecords()`, with no check between. If the body has `"data": null`, the chained `getData().getRecords()` throws a NullPointerException right away. If the body is not JSON at all, the Gson-based helper probably throws, or it returns null and the same NPE follows. In all of these cases the exception escapes a presenter callback, so the app most likely crashes instead of showing the empty view or a message.

`loadMore` is worse because it is the only one of the three that leaves any state behind. `onLoadMoreRequested` has already moved `page` forward before sending the request. If the response cannot be read, nothing calls `loadMoreFail`, and nothing steps `page` back. Even without a crash, the footer would stay in its loading state and the next attempt would skip a page.

`others()` handles the action responses. Type 100 is the order-detail fetch behind "编辑" and "再来一单". It wraps the parse in try/catch, but the catch only prints the stack trace. So if the detail body has no `data`, the user confirms the popup, the loading dialog disappears and nothing happens, with no explanation. The other branch covers pause, re-push, delete and finish. Its parse, the `toastShow(baseBean.msg)` and the `onResume()` call all sit inside one try block. If that body is unreadable, the toast is skipped and the list is not reloaded. The action has probably gone through on the server, yet the list keeps showing stale rows. If `msg` is simply absent, `toastShow` receives null.

I want one rule for list pages: a response that cannot be turned into a list of records is treated like a failed request. `failed()` already does the right clean-up. It hides the dialog, stops the swipe spinner, rolls `page` back and calls `loadMoreFail` when a load-more is in progress, and it shows `default_img` only when there are no rows to keep. Reusing it means the three list callbacks cannot drift apart on what "broken response" means. I will add a small private reader that parses the body and returns the records, or null when the parse throws, the bean is null or `getData()` is null. A second private method shows a toast and then hands over to `failed(bean)`. Each list callback asks the reader first and returns early through that path when it gets null.

I considered catching the exception around each whole callback instead. That would also catch genuine programming errors inside adapter setup and hide them under a "data error" message, and I do not want that. Only the parsing step is uncertain, so only the parsing goes inside the try. Another option is to show the raw `bean` text in the toast. In `failed()` its format is not clear to me; it is probably a message string from the presenter, but here it is a response body that could not be parsed. Putting it on screen could show JSON to the user. A fixed Chinese message that matches the other texts on this screen, telling the user to pull to refresh, is safer.

Each case ends up as follows. On the first load (type 200), the adapter is still null, so `failed()` shows `default_img`, and the user can pull to refresh because the swipe listener was registered in `initView`. On a refresh (type 201) that already has an adapter, the old rows stay because `failed()` only shows the empty view when the adapter holds no data. When `refresh()` falls back to `success()` because the adapter is null, `success()` reaches the same path. On a load-more, the adapter is probably still in its loading state when the callback arrives, since neither `loadMoreComplete` nor `loadMoreEnd` has been called yet. `failed()` should therefore see `isLoading()` as true, decrement `page` and call `loadMoreFail`, so a retry asks for the same page again. This relies on the library's loading flag, which still has to be checked against its behaviour.

Take a concrete case: a list page whose body carries `"data": null`. Today `success` throws an NPE on `getData().getRecords()` before any adapter exists. With the change, the reader returns null, the toast "货源列表数据异常，请下拉刷新重试" appears, `failed()` shows the empty view and `mSupplyAdapter` stays null. The next pull-to-refresh (201) then goes through `refresh`, sees no adapter and rebuilds everything in `success`. If the same body answers a load-more from page 2 to page 3, `page` is 3 when the response arrives. Today that means a crash. Afterwards `page` is back at 2 and the footer shows its retry state.

If `getRecords()` itself is null while `data` exists, the reader returns that null too, and it takes the same path. That is correct, because `new SupplyAdapter(null)` and the `list.size()` check that follows would otherwise be working on nothing.

For type 100 in `others()`, I keep the try/catch and add a toast, "订单详情获取失败，请稍后重试", in the catch. A null `detailsBean` or a null `db` already surfaces as an NPE inside that try, so one catch covers parse errors and missing data. `mRecordsBean` is always set by the item click before this popup can open, so it needs no extra handling.

For the action branch, I separate reading the message from what happens after it. The message starts as a neutral fallback, "操作已提交", and is replaced by `baseBean.msg` when the bean parses and `msg` is not empty according to `TextUtils.isEmpty`. The parse keeps its own try/catch that prints the trace. After it, the toast and `onResume()` always run. A user who pauses an order now always gets feedback, and the list always reloads, whether or not the confirmation body can be read. `onResume()` still checks `isHidden()` and shows the loading dialog exactly as before. For example, a body `{"code":0}` with no `msg` would today show a null toast; with the change it shows "操作已提交" and reloads from page 1.

Callers outside this class see nothing different. `MainActivity` still builds the fragment through `getInstance()`, and the tab test still finds it by class. No public or protected name changes. The request parameters, URLs and request type codes (200, 201, 202, 100) stay exactly as they are, so the server contract is untouched. Well-formed responses follow the same code paths as today, because the reader returns the same records list that the inline chain used to produce.

One comment needs updating. The note in `failed()` says only a failed load-more rolls `page` back. It remains true in spirit, but an unreadable load-more page now goes through that rollback as well, so I will say so there. The comment in `onLoadMoreRequested` says `failed()` steps the page back during a load-more, and it stays accurate because the new path calls `failed()`.

A test should cover each case. A list body with `data` null on the first load shows `default_img` without crashing and leaves the adapter null. The same body during a load-more leaves `page` unchanged from before the request and puts the footer into its fail state. An action response without `msg` still triggers a reload from page 1. A type-100 body with `data` null leaves the user on the list and opens no `ReleaseSourceActivity`.

@@ -231,8 +231,11 @@
     @Override
     public void success(String bean) {
         hideDialog();
-        SupplyBean supplyBean = JsonUtils.GsonToBean(bean, SupplyBean.class);
-        List<SupplyBean.RecordsBean> list = supplyBean.getData().getRecords();
+        List<SupplyBean.RecordsBean> list = parseRecords(bean);
+        if (null == list) {
+            onListResponseInvalid(bean);
+            return;
+        }
         // Each call builds a new adapter and registers the item, child and load-more listeners
         // again, replacing the previous adapter on the RecyclerView.
         mSupplyAdapter = new SupplyAdapter(list);
@@ -343,8 +346,11 @@
             success(bean);
             return;
         }
-        SupplyBean supplyBean = JsonUtils.GsonToBean(bean, SupplyBean.class);
-        List<SupplyBean.RecordsBean> list = supplyBean.getData().getRecords();
+        List<SupplyBean.RecordsBean> list = parseRecords(bean);
+        if (null == list) {
+            onListResponseInvalid(bean);
+            return;
+        }
         mSupplyAdapter.setNewData(list);
         default_img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (10 > list.size()) {
@@ -354,8 +360,11 @@
     
     @Override
     public void loadMore(String bean) {
-        SupplyBean supplyBean = JsonUtils.GsonToBean(bean, SupplyBean.class);
-        List<SupplyBean.RecordsBean> list = supplyBean.getData().getRecords();
+        List<SupplyBean.RecordsBean> list = parseRecords(bean);
+        if (null == list) {
+            onListResponseInvalid(bean);
+            return;
+        }
         mSupplyAdapter.addData(list);
         if (10 > list.size()) {
             mSupplyAdapter.loadMoreEnd();
@@ -368,8 +377,8 @@
     public void failed(String bean) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls page back. A failed first load or refresh leaves page at
-        // 1, which clickRefreshData and onRefresh set anyway.
+        // Only a failed or unreadable load-more rolls page back. A failed first load or refresh
+        // leaves page at 1, which clickRefreshData and onRefresh set anyway.
         if (null != mSupplyAdapter && mSupplyAdapter.isLoading()) {
             page--;
             mSupplyAdapter.loadMoreFail();
@@ -378,6 +387,31 @@
         // already loaded stay visible.
         default_img.setVisibility(null == mSupplyAdapter || mSupplyAdapter.getData().isEmpty()
                 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reads the records of one list page. Returns null when the body cannot be parsed or carries
+     * no data or records, so callers can treat it like a failed request instead of crashing.
+     */
+    private List<SupplyBean.RecordsBean> parseRecords(String bean) {
+        try {
+            SupplyBean supplyBean = JsonUtils.GsonToBean(bean, SupplyBean.class);
+            if (null != supplyBean && null != supplyBean.getData()) {
+                return supplyBean.getData().getRecords();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user the list could not be read, then settles the screen the way failed() does:
+     * spinners stop, a load-more steps page back and the empty view follows the rows held.
+     */
+    private void onListResponseInvalid(String bean) {
+        toastShow("货源列表数据异常，请下拉刷新重试");
+        failed(bean);
     }
     
     @Override
@@ -398,17 +432,25 @@
                 openActivity(ReleaseSourceActivity.class, mBundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                toastShow("订单详情获取失败，请稍后重试");
             }
         } else {
+            // The server message is shown when it can be read; otherwise a neutral fallback is
+            // shown, so the user always gets feedback for the action.
+            String message = "操作已提交";
             try {
                 BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
-                toastShow(baseBean.msg);
-                // After a pause, re-push, delete or finish, the whole list is reloaded from page 1
-                // through onResume, which also shows the loading dialog.
-                onResume();
+                if (null != baseBean && !TextUtils.isEmpty(baseBean.msg)) {
+                    message = baseBean.msg;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            toastShow(message);
+            // After a pause, re-push, delete or finish, the whole list is reloaded from page 1
+            // through onResume, which also shows the loading dialog. This happens even when the
+            // response body cannot be read, so the list never stays stale.
+            onResume();
         }
     }
 
